Every message bubble is drawn with a tail, so a run of messages from one sender shows the same tail again and again, and nothing marks where the run ends. Let the code that owns a bubble choose whether its tail is shown, and change that choice at any time with the bubble redrawing itself. Without a tail, that corner should be rounded like the other three. The body of the bubble and its content padding must stay where they are, so bubbles with and without tails line up. The tail stays shown unless someone asks otherwise.

The outline depends on nothing but type and the bounds. For TYPE_SENT the path runs down the right side to arrowSize above the bottom and then goes diagonally to the bottom-right corner, and for TYPE_RECEIVED it goes to the bottom-left corner and back up diagonally. Neither branch has a condition around those two segments, so a bubble of either type always gets a tail. In a chat, several messages in a row from one person therefore all carry the same pointer, and the last one looks no different from the rest.

What is missing is one more piece of state: whether the tail is drawn. I want it to be a property that can change after construction rather than a constructor argument. Whether a message is the last of its run changes when the next message arrives, and a screen that has to build a new drawable and set it as the background again for that is doing needless work. A boolean that starts as true keeps every existing construction drawing exactly the shape it draws now.

The other route the code suggests is two more type values, one tailless for each side. I don't like it. The constructor picks the paint colour by comparing type with TYPE_SENT and TYPE_RECEIVED, and any other value falls through to transparent, so each new value would have to be added to every such comparison. Side and tail are also independent questions, and folding them into one int would make callers work out combinations. Type keeps saying which side the bubble is on, and the new flag says only whether the tail is there.

The geometry change is confined to the two segments that form the tail. In the sent branch, the hidden case runs the right edge down to cornerRadius above the bottom and then curves to a point cornerRadius further left on the bottom edge. In the received branch, the bottom edge stops cornerRadius short of the body's left side and curves up into it. Both use quadTo with the corner itself as the control point, which is how the neighbouring corners are already built, so the fourth corner matches them.

Take a sent bubble with bounds 0, 0, 300, 100, arrowSize 30 and cornerRadius 15. Today the path goes to (270, 70), then to (300, 100), then along the bottom to (15, 100). With the tail shown it still does precisely that. With the tail hidden it goes to (270, 85), curves around (270, 100) to (255, 100), and then takes the same line to (15, 100). Nothing is drawn to the right of 270.

For a received bubble of the same size, the present lines run along the bottom to (0, 100), go to (30, 70), and then path.close() brings the outline back up the left side. With the tail hidden the bottom line stops at (45, 100), curves around (30, 100) to (30, 85), and path.close() completes the same left side from there. The closing call needs no change, because both variants end at x = 30, directly below the point where the path starts.

I am deliberately leaving the tail column empty instead of widening the body into it. The class comment says the padding reported to the host view includes the tail width on the tail side. If the body grew by arrowSize when the tail went away, bubbles in one run would have different edges, and content would sit off-centre unless the padding changed too. A host view probably reads that padding when the background is set, so altering it later would mean a fresh layout at least. Keeping both fixed means a toggle is purely a matter of redrawing.

The redraw does need care. The path is only rebuilt when destDirty is set, and at present a bounds change is what sets it. Toggling the flag leaves the bounds alone, so the setter has to mark the path stale itself and then call invalidateSelf(), or the old shape would stay on screen until something else caused a draw. When the value is already the requested one it returns early, which keeps repeated calls during list binding from rebuilding anything. Before a host is attached, invalidateSelf() has nobody to notify and does nothing, so calling the setter straight after construction is safe.

A type outside the two constants still ends up with an empty path, since the flag is only consulted inside the two branches. One thing falls to callers: if views are recycled, they have to set the flag both ways when binding, as with any view state.

Tests should pin that a fresh drawable reports its tail as visible and keeps today's outline, that hiding it leaves the tail column unpainted on the correct side for each type, and that the padding is equal before and after. Drawing once, toggling and drawing again with the same bounds matters most, because it fails if the path isn't marked stale. A callback check that an actual change invalidates once and a repeated value doesn't would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled chat-bubble shape whose tail sits at the bottom-right for TYPE_SENT and the
  * bottom-left for TYPE_RECEIVED, with quadratic curves rounding the other corners. The shape is
- * built in draw() only after onBoundsChange sets destDirty, so repeated draws reuse one Path.
+ * built in draw() only after onBoundsChange or setTailVisible sets destDirty, so repeated draws
+ * reuse one Path. With the tail hidden, the tail corner is rounded like the others and the tail
+ * column stays empty.
  * Padding reported to the host view adds the tail width on the tail side, which keeps content
  * clear of the tail. Sizes come from Views.transformDpiToPx, and type picks both the fill color
  * and the outline.
@@ -41,9 +43,13 @@
     Path path;
     RectF dest;
     /**
-     * Set when the bounds change and cleared when the path is rebuilt.
+     * Set when the bounds or the tail visibility change and cleared when the path is rebuilt.
      */
     boolean destDirty;
+    /**
+     * Whether the outline includes the tail. Affects only the path, never the padding.
+     */
+    boolean tailVisible = true;
     Paint paint;
     Rect padding;
     int arrowSize;
@@ -71,6 +77,25 @@
         paint.setColor(type == TYPE_SENT ? 0xFF2A272B : type == TYPE_RECEIVED ? 0xFFffffff : 0x00000000);
     }
 
+    /**
+     * Shows or hides the tail, which is shown by default. Hiding it suits every bubble but the
+     * last in a run of messages from one sender. The padding and the width of the bubble body do
+     * not change, so bubbles with and without a tail line up.
+     */
+    public void setTailVisible(boolean tailVisible) {
+        if (this.tailVisible == tailVisible) {
+            return;
+        }
+        this.tailVisible = tailVisible;
+        destDirty = true;
+        // The bounds stay the same, so the host has to be asked for a redraw.
+        invalidateSelf();
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Only marks the path stale; rebuilding waits until the next draw.
@@ -90,16 +115,22 @@
             destDirty = false;
             dest.set(copyBounds());
             path.rewind();
-            // The right edge runs straight down to arrowSize above the bottom, then diagonally out
-            // to the bottom-right corner; that diagonal forms the tail. The top-right corner is
+            // With a visible tail, the right edge runs straight down to arrowSize above the bottom,
+            // then diagonally out to the bottom-right corner; that diagonal forms the tail. With a
+            // hidden tail, the edge ends in a rounded corner instead. The right-hand corners are
             // rounded inside the tail column.
             if (type == TYPE_SENT) {
                 path.moveTo(dest.left, dest.top + cornerRadius);
                 path.quadTo(dest.left, dest.top, dest.left + cornerRadius, dest.top);
                 path.lineTo(dest.right - cornerRadius - arrowSize, dest.top);
                 path.quadTo(dest.right - arrowSize, dest.top, dest.right - arrowSize, dest.top + cornerRadius);
-                path.lineTo(dest.right - arrowSize, dest.bottom - arrowSize);
-                path.lineTo(dest.right, dest.bottom);
+                if (tailVisible) {
+                    path.lineTo(dest.right - arrowSize, dest.bottom - arrowSize);
+                    path.lineTo(dest.right, dest.bottom);
+                } else {
+                    path.lineTo(dest.right - arrowSize, dest.bottom - cornerRadius);
+                    path.quadTo(dest.right - arrowSize, dest.bottom, dest.right - arrowSize - cornerRadius, dest.bottom);
+                }
                 path.lineTo(dest.left + cornerRadius, dest.bottom);
                 path.quadTo(dest.left, dest.bottom, dest.left, dest.bottom - cornerRadius);
             } else if (type == TYPE_RECEIVED) {
@@ -109,8 +140,13 @@
                 path.quadTo(dest.right, dest.top, dest.right, dest.top + cornerRadius);
                 path.lineTo(dest.right, dest.bottom - cornerRadius);
                 path.quadTo(dest.right, dest.bottom, dest.right - cornerRadius, dest.bottom);
-                path.lineTo(dest.left, dest.bottom);
-                path.lineTo(dest.left + arrowSize, dest.bottom - arrowSize);
+                if (tailVisible) {
+                    path.lineTo(dest.left, dest.bottom);
+                    path.lineTo(dest.left + arrowSize, dest.bottom - arrowSize);
+                } else {
+                    path.lineTo(dest.left + arrowSize + cornerRadius, dest.bottom);
+                    path.quadTo(dest.left + arrowSize, dest.bottom, dest.left + arrowSize, dest.bottom - cornerRadius);
+                }
             }
             path.close();
         }
